The private chat test covers only one direction: one user sends a text and the other finds it. Nobody ever answers, so a conversation that loses one side, doubles a text or mixes up who wrote what on returning would still pass. We want the whole exchange covered: the other user answers in the conversation they opened, and both sides then hold both texts, each exactly once and attributed to the right person. Signing in as another user must also work reliably whoever was signed in before, so conversation tests can run in any order. Existing checks stay.

The present conversation test signs in as 13800138031 to learn that account's id, signs in as 13800138032, sends one text, and then returns as 13800138031 to load the conversation. It checks that the first loaded message carries the text and that it is not the reader's own. That is a fair check of a single delivery, but it is all the class knows about a conversation.

What it cannot notice is anything that needs two authors. Every isSelf check made today expects false, and it is made on a list where only the other user has written. If the loaded history marked every message as foreign, the test would still pass. The sender never reloads the conversation either, so a history that keeps incoming texts but loses the reader's own would go unnoticed as well.

The natural next case is therefore an answer. One account sends the invitation, the other opens the conversation and replies, and the first comes back to find both. On the answering side the invitation must be foreign and the answer own; on the returning side it is the reverse. Checking the flag with both values on the same two texts is what makes it meaningful.

The sending steps are currently written out inside the one test: fill the parameters, build the text message, send it, look at the last entry, and wait until its position is 2. The answer needs exactly those steps twice more. I move them into a helper that takes the chat and the text, and I keep its two checks whole, so every text sent in any test must show last and then reach the state the test already treats as sent.

Opening a conversation as the reader gets the same treatment. Today the test builds a ChatInfo with type 1 and the account id in both id fields, binds it, loads, and waits for a non-empty list. The helper does this with a minimum number of messages to wait for. With 1 it is the same condition as before, since a list is non-empty exactly when its size is at least 1; the returning asker passes 2, because stopping at the first message could look at half a conversation.

Binding and loading stay separate for the very first send. The existing test binds the chat and sends without loading, and I follow that for the asker's invitation. Loading an empty history first would leave a callback possibly arriving around the send, and that would test a race instead of the exchange. So the small builder for the ChatInfo is shared, while only the reader's visit loads.

I could have extended the existing test with the answer instead of writing a second one. That would make one long scenario in which a failure in the answer hides behind the delivery check. The existing case also starts from the navigator and checks the intent it produces, which is its own concern. A separate case with its own accounts, 13800138033 and 13800138034, keeps both readable and keeps their histories apart on a backend started once for the class.

A second conversation case brings a problem in signIn to the surface. It logs out through AccountManager, but leaving IM is done by hand in the test between users. At the end of the present test IM is still signed in as 13800138031. If another case then calls signIn, the final wait asks only whether the status equals V2TIM_STATUS_LOGINED, and that can already be true because of the old account, before the new IM sign-in has finished.

I move that responsibility into signIn itself. When IM is signed in, it logs out and waits until the status has changed before going through the login page. The closing wait can then only be satisfied by the new sign-in. I make the logout conditional so that the first sign-in of a run behaves as it does now and does not call logoutIm with nobody there. The wait assumes that logoutIm really ends the IM session, which its use between users strongly suggests.

With that in place the two manual logoutIm calls are redundant and go away. Closing the chat stays in the tests, because only they know whether one was opened: the first sign-in of a scenario merely fetches an id, and I would rather not call destroyChat without a chat. Each conversation case also closes its chat at the end, since C2CChatManager is reached through getInstance and probably outlives a single test.

For the two-text lists I do not index by position. The order in which loaded history arrives is not something the present test establishes, and two texts sent close together might even share a timestamp. The check instead collects the messages with a given payload, requires exactly one, and compares its isSelf value. Order is still pinned where it is already promised: a text just sent must be the last one shown.

Requiring exactly one match matters for the answering side. That user may receive the invitation both through the loaded history and as a message delivered at sign-in, and showing it twice would be a visible fault. Suppose the list held the invitation twice and the answer once. The present style of check, looking at entry 0, would see the invitation and pass; the new check counts 2 where it expects 1 and fails, naming the text.

A working exchange goes like this. After 13800138034 opens the chat the list holds one text with isSelf false; after answering, the invitation is still there once with false and the answer once with true. When 13800138033 returns, the wait ends at size 2, the invitation gives true and the answer false. If the returning user's own text were marked foreign, the present test would not see it, while the new one stops at the invitation.

The existing test keeps every assertion it has: the intent's target, the peer id, the text shown last, the sent state, the first loaded payload and the foreign flag. The invitation becomes a constant because both cases use it. I also widen the class comment a little, since the tests now stand in for opening a conversation as much as for the send button. The other accounts' sign-in steps on the login page do not change.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,11 +44,14 @@
 
 /**
  * The chat page itself can't open here (CustomInputLayoutUI reads a colour from a blanked string),
- * so the test drives what its send button does: the chat manager the page binds, with the text
- * message its input builds.
+ * so the tests drive what it does on opening and on its send button: the chat manager the page
+ * binds and loads, with the text message its input builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
+
+    private static final String INVITATION = "你好，一起玩吗？";
+    private static final String ANSWER = "好啊，马上来！";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -63,7 +67,6 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn("13800138031");
         String peer = AccountManager.getInstance(app).getAccid();
-        ImSelfInfoManager.logoutIm();
         LoginLastActivity login = signIn("13800138032");
         String me = AccountManager.getInstance(app).getAccid();
 
@@ -76,30 +79,46 @@
 
         C2CChatManager chat = C2CChatManager.getInstance();
         chat.setCurrentChatInfo(chatInfo);
-        IMMessageParams params = new IMMessageParams();
-        params.setToAccId(chatInfo.getAccId());
-        params.setToInviteCode(chatInfo.getId());
-        params.setData("你好，一起玩吗？");
-        chat.sendMessage(MessageBuilder.createTextMessage(params), false, null);
-        List<ChatMessage> shown = chat.getMessageList().getMessages();
-        ChatMessage last = shown.get(shown.size() - 1);
-        assertEquals("你好，一起玩吗？", last.getPayload());
-        Await.until(() -> last.getPosition() == 2);
+        sendText(chatInfo, INVITATION);
 
         // The other user signs in and opens the same conversation.
         chat.destroyChat();
-        ImSelfInfoManager.logoutIm();
         signIn("13800138031");
-        ChatInfo back = new ChatInfo();
-        back.setType(1);
-        back.setId(me);
-        back.setAccId(me);
-        chat.setCurrentChatInfo(back);
-        chat.loadMessages(null, null);
-        Await.until(() -> !chat.getMessageList().getMessages().isEmpty());
+        openChat(me, 1);
         ChatMessage received = chat.getMessageList().getMessages().get(0);
-        assertEquals("你好，一起玩吗？", received.getPayload());
+        assertEquals(INVITATION, received.getPayload());
         assertFalse(received.isSelf());
+        chat.destroyChat();
+    }
+
+    /**
+     * The other user answers in the conversation: both sides then hold both texts once, and each
+     * side sees only the text it wrote as its own.
+     */
+    @Test
+    public void answerJoinsTheFirstTextOnBothSides() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("13800138034");
+        String answerer = AccountManager.getInstance(app).getAccid();
+        signIn("13800138033");
+        String asker = AccountManager.getInstance(app).getAccid();
+        C2CChatManager chat = C2CChatManager.getInstance();
+        ChatInfo toAnswerer = chatWith(answerer);
+        chat.setCurrentChatInfo(toAnswerer);
+        sendText(toAnswerer, INVITATION);
+        chat.destroyChat();
+
+        signIn("13800138034");
+        sendText(openChat(asker, 1), ANSWER);
+        assertShownOnce(INVITATION, false);
+        assertShownOnce(ANSWER, true);
+        chat.destroyChat();
+
+        signIn("13800138033");
+        openChat(answerer, 2);
+        assertShownOnce(INVITATION, true);
+        assertShownOnce(ANSWER, false);
+        chat.destroyChat();
     }
 
     /** A picture shared by another app under a name with its folder is copied into the cache. */
@@ -119,8 +138,55 @@
         assertEquals(3, copy.length());
     }
 
-    /** SMS sign-in on the login page, then the IM sign-in the home page starts. */
+    private static ChatInfo chatWith(String accId) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(accId);
+        chatInfo.setAccId(accId);
+        return chatInfo;
+    }
+
+    /** Opens the conversation with a user and waits until its history shows this many messages. */
+    private static ChatInfo openChat(String accId, int count) throws Exception {
+        C2CChatManager chat = C2CChatManager.getInstance();
+        ChatInfo chatInfo = chatWith(accId);
+        chat.setCurrentChatInfo(chatInfo);
+        chat.loadMessages(null, null);
+        Await.until(() -> chat.getMessageList().getMessages().size() >= count);
+        return chatInfo;
+    }
+
+    /** Sends a text in the open chat: it shows at the end, then as sent. */
+    private static void sendText(ChatInfo chatInfo, String text) throws Exception {
+        C2CChatManager chat = C2CChatManager.getInstance();
+        IMMessageParams params = new IMMessageParams();
+        params.setToAccId(chatInfo.getAccId());
+        params.setToInviteCode(chatInfo.getId());
+        params.setData(text);
+        chat.sendMessage(MessageBuilder.createTextMessage(params), false, null);
+        List<ChatMessage> shown = chat.getMessageList().getMessages();
+        ChatMessage last = shown.get(shown.size() - 1);
+        assertEquals(text, last.getPayload());
+        Await.until(() -> last.getPosition() == 2);
+    }
+
+    private static void assertShownOnce(String text, boolean self) {
+        List<ChatMessage> found = new ArrayList<>();
+        for (ChatMessage message : C2CChatManager.getInstance().getMessageList().getMessages()) {
+            if (text.equals(message.getPayload())) {
+                found.add(message);
+            }
+        }
+        assertEquals(text, 1, found.size());
+        assertEquals(text, self, found.get(0).isSelf());
+    }
+
+    /** Signs out whoever is in, then SMS sign-in on the login page and the IM sign-in the home page starts. */
     private static LoginLastActivity signIn(String phone) throws Exception {
+        if (isImLoggedIn()) {
+            ImSelfInfoManager.logoutIm();
+            Await.until(() -> !isImLoggedIn());
+        }
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
         LoginLastActivity login = Robolectric.buildActivity(LoginLastActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -135,7 +201,11 @@
             // the first-login profile page a new account goes on to
         }
         ImLoginManager.getInstance().autoLogin();
-        Await.until(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        Await.until(() -> isImLoggedIn());
         return login;
     }
+
+    private static boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
 }
